The summary block of the article movement report is misleading. "Cantidad Total" adds sales and purchases together as if both moved stock the same way, and "Monto Total" adds up the stock value left after each movement, which is not the value of anything. Replace both with quantity and value totals for incoming and outgoing movements and their net. Movements without a known direction, and movements that cannot be valued, must show up separately. Also break the summary down by movement type, and show each movement's own value as an "Importe" column. "Monto" stays. HTML and Excel must agree.

The summary has two totals, and neither answers the question a reader brings to a movement report. `reporteCantidad` sums `cantidad` with no regard for direction, and `reporteMonto` sums `valorInventarioDespues`, which is the stock value left once a movement has been applied. The first total mixes opposite flows. The second adds up successive balances, so it grows with every row even when the stock barely changes.

An example makes both faults visible. Say an article has 20 units at an average cost of 10, and the report covers a COMPRA of 3 followed by a VENTA of 5, with the cost unchanged. The stock value is 230 after the purchase and 180 after the sale. Under the present lines "Cantidad Total" is 8 and "Monto Total" is 410. Stock really went from 20 to 18 units and its value from 200 to 180.

The direction is already known in the file. `signoMovimiento` returns 1, -1 or 0, and the rows use it to put "+", "-" or "±" before the quantity. Only the summary ignores it. I therefore group the movements by that same function and total each group, so a row and the total it belongs to cannot disagree about direction. For the example, the new lines give 3 in, 5 out and a net of -2.

The value side needs a figure per movement, and no row has one today: "Costo" is the average cost after the movement, and "Monto" is the remaining stock value. I define the value of a movement as `cantidad` times `costoPromedioDespues`. In the example that is 30 for the purchase and 50 for the sale, with a net of -20, which matches the fall from 200 to 180.

I considered taking the difference between consecutive `valorInventarioDespues` values instead. That needs the movements to be in order, to belong to a single article and to have no gaps between them, and nothing in the builder guarantees any of this. Multiplying two fields of the same movement works for any filter and any order. The price is that a purchase is valued at the average cost after it, not at its own purchase price, so the value of incoming stock is an approximation whenever the average cost moves.

The new value also gets its own column, "Importe", placed between "Costo" and "Monto". Without it the value totals could not be checked against the rows. I leave "Monto" as it is, because the stock value after a movement is still a useful figure on its row; only its sum is meaningless. `excelColumns` is derived from `columns`, so the column reaches the Excel version without a second definition, and the row map only needs the matching "importe" key.

"Importe" is shown without a sign. The Cantidad cell on the same row already carries the direction, and for a movement with sign 0 I would have no honest sign to give. The incoming and outgoing totals are unsigned for the same reason, since their labels state the direction. This also avoids an odd "-0" when a report has no outgoing movements. Only the two net figures can be negative.

Movements with sign 0 need care. Counting them as incoming or outgoing would be a guess, and dropping them silently would make the net look more complete than it is. They get their own quantity and value lines, which appear only when such movements exist. If the example also had a movement of type AJUSTE for 2 units at cost 10, today's quantity total would become 10. With the new lines the net stays at -2, and the separate lines show 2 and 20.

It is tempting to work out the direction of those movements by comparing `cantidadAnterior` with `cantidadResultante`. I decide against it here. It would turn some "±" cells into "+" or "-", which changes what the rows say and not just how they are totalled, and it would need its own rule for null stock figures. Keeping `signoMovimiento` as the single authority leaves the Cantidad column with exactly the text it has now.

Nulls are the other edge. The present sums count a null as 0, and I keep that for the totals so that one incomplete movement does not spoil the report. For value, however, a missing cost would quietly lower the result. `importeMovimiento` therefore returns null when either the quantity or the cost is missing, and the summary gives the number of such movements when there are any. The cell receives the null through `formatMoney`, which the cost and stock value cells probably already rely on for their own nulls.

The breakdown by type groups on the displayed type together with the sign. `tipoMovimiento` turns anything it does not recognise into AJUSTE, while `signoMovimiento` looks at the raw string, so one displayed type may cover movements of different directions. Grouping on the label alone could then add opposite flows together again, which is the very fault I am fixing. With the sign in both the key and the label, each line covers a single direction. The lines are sorted by number of movements, largest first.

Formatting changes slightly as well. The quantity total currently goes through `formatMoney`, although the rows use `formatCantidad` for quantities. The new quantity totals use `formatCantidad`, so a total reads like the column above it. It still has to be checked that this formatter handles a negative net sensibly. "Importe Neto" keeps the POSITIVE style of the old amount line only when it is zero or more, because a loss of stock value should not look like a gain.

In the builder, the `when` that chose the prefix moves into `prefijoSigno`, since the type labels need the same three symbols. The two old sums go away along with their comments, and the file header has to describe the new summary instead of plain quantity and amount totals. "Total Registros" stays as the first summary line, and the direction and type lines follow it.

A test should use the purchase and sale above and pin down 3, 5 and -2 for quantity and 30, 50 and -20 for value, with no line for unknown direction. A second case should add the AJUSTE of 2 and check that the net does not move while the separate lines appear. A third should leave the cost null and expect the count of unvalued movements to be 1. An empty list should give zero totals and no type lines. It is also worth asserting that every column key exists in the row map, because "importe" has to match in both places.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML and Excel versions of the article-movement report from a list of movements and
  * the filter parameters that produced it. Each movement becomes one row map keyed by column key,
- * with its type label, sign and reference worked out by the private helpers above the builder. The
- * quantity and amount totals feed a summary block, and the non-null filters become the report's
- * parameter list. Both outputs share the same rows and summary.
+ * with its type label, sign, reference and value worked out by the private helpers above the
+ * builder. The summary block totals incoming and outgoing movements apart, gives their net and
+ * breaks them down by type, and the non-null filters become the report's parameter list. Both
+ * outputs share the same rows and summary.
  */
 package com.norrorix.app.feature.movimientos_articulos
 
@@ -29,6 +30,16 @@
 import com.norrorix.app.R
 
 /**
+ * Totals of one group of movements. Quantity and value are added up without a sign, so a group
+ * should hold movements of a single direction.
+ */
+private data class TotalesMovimientos(
+    val registros: Int,
+    val cantidad: Double,
+    val importe: Double,
+)
+
+/**
  * An unrecognised, blank or null type fails in valueOf, and runCatching turns that failure into
  * AJUSTE; input is trimmed and upper-cased first, so " venta " is looked up as "VENTA".
  */
@@ -50,6 +61,23 @@
     }
 }
 
+/** Symbol shown for a sign given by signoMovimiento; 0 means the direction is not known. */
+private fun prefijoSigno(signo: Int): String = when (signo) {
+    1 -> "+"
+    -1 -> "-"
+    else -> "±"
+}
+
+/**
+ * Values a movement at the average cost left after it, without a sign. Gives null when the
+ * quantity or the cost is missing, so that an unvalued movement can be told from a free one.
+ */
+private fun importeMovimiento(m: MovimientoArticulo): Double? {
+    val cantidad = m.cantidad ?: return null
+    val costo = m.costoPromedioDespues ?: return null
+    return cantidad * costo
+}
+
 /**
  * Takes the first non-null of reception id, transfer id, invoice number and source document, then
  * falls back to docReferencia. A movement with both ids shows only the reception.
@@ -60,6 +88,66 @@
         ?: m.numeroFactura
         ?: m.documentoOrigen
         ?: docReferencia(m)
+
+private fun textoImporte(importe: Double?) = formatMoney(importe) { fmt.format(it) }
+
+/** A null quantity or value counts as 0. */
+private fun totalizarMovimientos(movimientos: List<MovimientoArticulo>) = TotalesMovimientos(
+    registros = movimientos.size,
+    cantidad = movimientos.sumOf { it.cantidad ?: 0.0 },
+    importe = movimientos.sumOf { importeMovimiento(it) ?: 0.0 },
+)
+
+/**
+ * Summary lines for incoming, outgoing and net movement. Movements with sign 0 stay out of the net
+ * and get their own lines, and movements without a value are counted; both appear only if present.
+ */
+private fun resumenPorSentido(movimientos: List<MovimientoArticulo>): List<SummaryItem> {
+    val porSigno = movimientos.groupBy { signoMovimiento(it) }
+    val entradas = totalizarMovimientos(porSigno[1].orEmpty())
+    val salidas = totalizarMovimientos(porSigno[-1].orEmpty())
+    val sinSentido = totalizarMovimientos(porSigno[0].orEmpty())
+    val cantidadNeta = entradas.cantidad - salidas.cantidad
+    val importeNeto = entradas.importe - salidas.importe
+    val estiloNeto = if (importeNeto >= 0.0) SummaryStyle.POSITIVE else SummaryStyle.NORMAL
+    val sinImporte = movimientos.count { importeMovimiento(it) == null }
+
+    return buildList {
+        add(SummaryItem("Cantidad Entradas", formatCantidad(entradas.cantidad), SummaryStyle.NORMAL))
+        add(SummaryItem("Cantidad Salidas", formatCantidad(salidas.cantidad), SummaryStyle.NORMAL))
+        add(SummaryItem("Cantidad Neta", formatCantidad(cantidadNeta), SummaryStyle.NORMAL))
+        add(SummaryItem("Importe Entradas", textoImporte(entradas.importe), SummaryStyle.NORMAL))
+        add(SummaryItem("Importe Salidas", textoImporte(salidas.importe), SummaryStyle.NORMAL))
+        add(SummaryItem("Importe Neto", textoImporte(importeNeto), estiloNeto))
+        if (sinSentido.registros > 0) {
+            add(SummaryItem("Cantidad Sin Sentido", formatCantidad(sinSentido.cantidad), SummaryStyle.NORMAL))
+            add(SummaryItem("Importe Sin Sentido", textoImporte(sinSentido.importe), SummaryStyle.NORMAL))
+        }
+        if (sinImporte > 0) {
+            add(SummaryItem("Registros Sin Importe", sinImporte.toString(), SummaryStyle.NORMAL))
+        }
+    }
+}
+
+/**
+ * One summary line per displayed type and sign, the most frequent first. The sign is part of the
+ * key because types shown as AJUSTE can have different directions.
+ */
+private fun resumenPorTipo(movimientos: List<MovimientoArticulo>): List<SummaryItem> =
+    movimientos
+        .groupBy { tipoMovimiento(it).display to signoMovimiento(it) }
+        .entries
+        .sortedByDescending { it.value.size }
+        .map { (clave, grupo) ->
+            val (tipo, signo) = clave
+            val totales = totalizarMovimientos(grupo)
+            SummaryItem(
+                "$tipo (${prefijoSigno(signo)})",
+                "${totales.registros} mov., cantidad ${formatCantidad(totales.cantidad)}, " +
+                    "importe ${textoImporte(totales.importe)}",
+                SummaryStyle.NORMAL,
+            )
+        }
 
 private fun buildReports(
     movimientos: List<MovimientoArticulo>,
@@ -74,6 +162,7 @@
         ReportColumn("antes", "Anterior", 0.7f, ReportAlign.RIGHT, monospace = true),
         ReportColumn("despues", "Nueva", 0.7f, ReportAlign.RIGHT, monospace = true),
         ReportColumn("costo", "Costo", 0.9f, ReportAlign.RIGHT, monospace = true),
+        ReportColumn("importe", "Importe", 0.9f, ReportAlign.RIGHT, monospace = true),
         ReportColumn("monto", "Monto", 0.9f, ReportAlign.RIGHT, monospace = true),
         ReportColumn("usuario", "Usuario", 1.3f, ReportAlign.LEFT),
         ReportColumn("notas", "Notas", 2f, ReportAlign.LEFT),
@@ -82,24 +171,16 @@
     // settings reach only the HTML output.
     val excelColumns = columns.map { ReportColumn(it.key, it.label, it.weight) }
 
-    // Raw quantities are summed without their sign, with null counted as 0: an outgoing 5 and an
-    // incoming 3 give 8.
-    val reporteCantidad = movimientos.sumOf { it.cantidad ?: 0.0 }
-    // Each movement adds its inventory value after the movement, as shown in the Monto column,
-    // with null counted as 0.
-    val reporteMonto = movimientos.sumOf { it.valorInventarioDespues ?: 0.0 }
     // A null branch filter is shown as "Todas".
     val sucursal = params.sucursalId?.toString() ?: "Todas"
     val usuario = currentUserIdentifier(context)
 
     val rows = movimientos.map { mov ->
-        val signo = signoMovimiento(mov)
+        val prefijo = prefijoSigno(signoMovimiento(mov))
         val cantidadTexto = formatCantidad(mov.cantidad)
         // The sign comes from signoMovimiento and goes before the formatted quantity: a VENTA of 5
         // gets "-", and an unknown type gets "±".
-        val cantidadSigno = when (signo) {
-            1 -> "+$cantidadTexto"; -1 -> "-$cantidadTexto"; else -> "±$cantidadTexto"
-        }
+        val cantidadSigno = "$prefijo$cantidadTexto"
         mapOf(
             "fecha" to formatFechaHora(mov.creadoEn),
             "tipo" to tipoMovimiento(mov).display,
@@ -108,6 +189,7 @@
             "antes" to formatCantidad(mov.cantidadAnterior),
             "despues" to formatCantidad(mov.cantidadResultante),
             "costo" to formatMoney(mov.costoPromedioDespues) { fmt.format(it) },
+            "importe" to textoImporte(importeMovimiento(mov)),
             "monto" to formatMoney(mov.valorInventarioDespues) { fmt.format(it) },
             "usuario" to (mov.creadoPor ?: ""),
             "notas" to (mov.notas ?: ""),
@@ -116,9 +198,7 @@
 
     val resumen = listOf(
         SummaryItem("Total Registros", movimientos.size.toString(), SummaryStyle.NORMAL),
-        SummaryItem("Cantidad Total", formatMoney(reporteCantidad) { fmt.format(it) }, SummaryStyle.NORMAL),
-        SummaryItem("Monto Total", formatMoney(reporteMonto) { fmt.format(it) }, SummaryStyle.POSITIVE),
-    )
+    ) + resumenPorSentido(movimientos) + resumenPorTipo(movimientos)
 
     val html = buildHtmlReport(
         title = "Reporte de Movimientos de Artículos",
